Results are handed to the main-thread handler in two hand-written ways. The login-success path builds its `Message` inline. The failure helper builds the same `obtainMessage`/`setData`/`sendMessage` sequence again. The `"resultMsg"` key is also typed separately where failures are written and where the handler reads them. If one side changes and the other does not, failure text silently stops reaching the game. Every result message should be queued through one path, and the failure key should be spelled once. What the game receives for every outcome must stay exactly the same.

Today there are two places that turn a `Bundle` into a queued `Message` for `mHandler`. In `loginVerify`, the success callback asks the subclass for a `Bundle` and stamps `sid` from the answer. It then calls `mHandler.obtainMessage(ConstantUtil.LOGIN_SUCCESS)`, `setData` and `sendMessage` inline. In `sendResultMsg`, which both failure paths use, the same three handler calls appear again around a fresh `Bundle` holding the text under `"resultMsg"`. That key is read back in `handleMessage` as `data.getString("resultMsg", "")`. The writer and the reader agree only because the same literal is typed twice.

None of this is wrong today, but the duplication has a cost. The contract between the worker side and the handler lives in two places. A change to how messages are queued would have to be made twice: for example targeting or ordering them differently. A typo in either copy of the key would not fail to compile. It would simply turn every failure into an empty string for the game, because `getString` with a default hides a missing key.

I want one private method that takes a `what` code and a `Bundle` and queues it on `mHandler`. Both the login-success path and `sendResultMsg` will call it. `sendResultMsg` shrinks to building its one-entry `Bundle`. The failure key becomes a private constant, written by `sendResultMsg` and read by `handleMessage`. I keep the constant private because only this class writes and reads that key. The game sees only the text, never the key, so there is no reason to widen the public surface. I update the comment on `sendResultMsg` so it names the constant rather than the bare string.

The code suggests a few alternatives. One is to push `generateOrder`'s success through the same helper. It does not fit: that path posts a `Runnable` that calls `doChannelPay` on the main thread. It never produces a message for the game's callback, and turning it into a message would change what `handleMessage` has to understand. Another is to turn `"sid"` and `"pritatixNo"` into constants as well. Each appears only as a paired `get`/`put` on a single line, and each names a field that comes from the server and goes on to the subclass or the game. Leaving them literal keeps that correspondence readable and touches nothing a server relies on. I also leave `loginFailNotify` alone. It is public, a subclass calls it directly with its own text, and its logging must stay as it is.

Behaviour must not move. Take a verify answer whose `status` is `"success"` and whose `sid` is `"abc"`, where the subclass returns a `Bundle` with `uid` set to `"42"`. Today the handler receives `LOGIN_SUCCESS` with both entries and hands the game `{"uid":"42","sid":"abc"}`, in whatever order `keySet` yields. Through the new helper the same `Bundle` becomes the `Message` data, and the game gets the same string. Now take an order answer with `status` `"fail"` and `message` `"order closed"`. Today `sendResultMsg(ConstantUtil.PAY_FAIL, "order closed")` queues a bundle that the handler reads back as `"order closed"`. After the change the bundle is filled before the message is obtained rather than after, but `setData` attaches the same contents, so the game again receives `PAY_FAIL` with `"order closed"`.

The null case deserves a check. When the server omits `message`, `onFail` receives null and `sendResultMsg` stores null under the key. `getString` with a default then returns `""`. The stored value and the key are unchanged, so that still holds. `onDestroy`'s `removeCallbacksAndMessages(null)` still drops anything queued through the helper, because it still goes through `mHandler.sendMessage`.

Nothing outside these methods needs to change. The helper is private. `loginFailNotify`, `loginVerify` and `generateOrder` keep their signatures, and a subclass such as the Xiaomi one keeps calling `loginVerify` and `loginFailNotify` exactly as before. No import is needed, since `Message` and `Bundle` are already imported.

A test should pin down the three deliveries the game depends on. It should run against the main looper with a recording `IPritaTixCallback`. A failure with a text should arrive as that text under its code, and a failure with a null text should arrive as `""`. A login success should arrive as a JSON object containing the subclass's entries plus `sid`, with the answer's `sid` winning over one the subclass set. If those hold before and after, the consolidation is safe.

@@ -36,6 +36,10 @@
 public abstract class ChannelSdkBase {
     public static final String LOGIN_VERIFY_URL = "https://sdk.example/api/channel!loginVerify.action";
     public static final String GENERATE_ORDER_URL = "https://sdk.example/api/channel!generateOrder.action";
+    /**
+     * Bundle key for the text of every result except LOGIN_SUCCESS; written and read only here.
+     */
+    private static final String RESULT_MSG = "resultMsg";
 
     protected Activity mActivity;
     protected String mChannel;
@@ -65,7 +69,7 @@
                 }
                 result = login.toString();
             } else {
-                result = data.getString("resultMsg", "");
+                result = data.getString(RESULT_MSG, "");
             }
             if (mIPritaTixCallback != null) {
                 mIPritaTixCallback.callback(msg.what, result);
@@ -156,9 +160,7 @@
                 // Bundle, so it replaces any sid the subclass set.
                 Bundle bundle = loginData.onLoginVerify(answer);
                 bundle.putString("sid", answer.get("sid"));
-                Message msg = mHandler.obtainMessage(ConstantUtil.LOGIN_SUCCESS);
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                sendBundleMsg(ConstantUtil.LOGIN_SUCCESS, bundle);
             }
 
             @Override
@@ -175,14 +177,22 @@
     }
 
     /**
-     * Both failure paths use this method. The text goes under resultMsg, the key the handler reads
+     * Both failure paths use this method. The text goes under RESULT_MSG, the key the handler reads
      * for every code except LOGIN_SUCCESS.
      */
     private void sendResultMsg(int what, String resultMsg) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_MSG, resultMsg);
+        sendBundleMsg(what, bundle);
+    }
+
+    /**
+     * The single place where a result is queued for mHandler; the Bundle becomes the Message data
+     * that handleMessage reads on the main thread.
+     */
+    private void sendBundleMsg(int what, Bundle data) {
         Message message = mHandler.obtainMessage(what);
-        Bundle bundle = new Bundle();
-        bundle.putString("resultMsg", resultMsg);
-        message.setData(bundle);
+        message.setData(data);
         mHandler.sendMessage(message);
     }
 
